The review step list colours each status label from a fixed set of three texts: passed is green, not passed is red, pending review is orange, and everything else is grey. A screen that gets another status text from the server, or that wants a different colour scheme, cannot change any of this without editing the adapter. Such statuses all end up looking alike in grey. The screen that shows the list should be able to give its own colour for any status text, and to change the fallback colour. The current colours should stay the default so existing screens look the same.

Today the status label colour is decided by a `switch` on the status string in `getView`. Three exact texts get their own colours: "通过" gets `#0e932e`, "未通过" gets `Color.RED`, and "待审核" gets `#ea9518`. The `default` branch paints every other text `#888888`. These values live only inside that switch, so the adapter has no way to learn a colour for a fourth status or to change one of the existing three. The only caller creates the adapter with `new ReviewStepAdapter(this)` and then calls `setData(bean.getMessage())`. It has no way in between to influence the colouring.

The fix is to turn the fixed switch into data. I will keep a `Map<String, Integer>` from exact status text to colour, plus one `int` for the fallback. The constructor fills the map with the same three entries and sets the fallback to the same grey the switch uses. An adapter that nobody configures therefore behaves exactly as it does now. `getView` then looks the status up in the map and uses the fallback when there is no entry.

I considered two other routes. One is a protected hook method that subclasses override. The other is a constructor parameter carrying the whole table. The caller builds the adapter directly and treats it as a plain object, so a subclass would be an odd thing to ask of a screen that just wants one extra colour. A constructor overload would force a caller to restate all three defaults just to add one. Two small setters fit better. One sets the colour for a single status text and the other sets the fallback. Both follow `setData`: they change state, then call `notifyDataSetChanged` so rows already on screen pick up the new colour. When no data has arrived yet, `getCount` returns zero and the notify does nothing harmful.

Matching stays on the exact text, as the switch does now. Lookups use `HashMap.get` with the string from `Check.check`, so case and whitespace matter in the same way they matter to a `switch` on strings. A status of " 通过" with a leading space is grey today and still falls to the fallback colour afterwards. The value from `Check.check` is probably never null, because the current `switch` would already throw on a null. Even so, `HashMap.get(null)` simply returns null, and the row gets the fallback, which is no worse than today.

The lookup returns an `Integer`. I compare it with null before unboxing so that a missing entry goes to `defaultStatusColor` rather than throwing. Colour values such as `Color.RED` are negative ints, so no sentinel like zero or minus one can mean "absent". The null check on the boxed value is the honest way to express that.

Here are two examples. A row whose status is "待审核" is orange under the present switch, and it is still orange under the new lookup because the constructor puts that entry into the map. A row whose status is "已退回" is grey today through the `default` branch. After the change it is still grey by default. If the screen first asks for that text to be blue, `getView` finds the entry and paints it `Color.BLUE`. Separately, changing the fallback to black turns every unmapped status black, including the empty string.

Overriding one of the built-in texts must also work. Setting a colour for "通过" replaces the green entry in the map, since `put` overwrites. The rows then show the caller's colour instead of `#0e932e`. The built-in entries therefore get no special treatment beyond being present from the start.

Some surrounding text has to follow the change. The comment above the switch describes the fixed mapping and says that "any other text, including an empty one, is grey". That becomes only the default, so I rewrite it to describe the table lookup and the fallback. The class header says the label colour "depends on the status text", which stays true, but I add a sentence saying the colours start from defaults and can be changed by the caller. I also need `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util.List`. The new fields get a short comment in the same `//` style the file uses elsewhere.

Nothing a caller relies on changes. The constructor signature, `setData`, `getCount`, `getItem`, `getItemId` and the `ViewHolder` layout are unchanged. The caller's two lines still compile and produce the same colours.

A test should pin down a few things. With no configuration, the three known texts get their current colours and an unknown text gets `#888888`. Setting a colour for a new text makes exactly that text use it, without affecting others. Setting a colour for "通过" replaces the green. Changing the fallback affects unknown and empty texts but not mapped ones. Finally, calling either setter before `setData` leaves `getCount` at zero and does not fail.

@@ -1,6 +1,7 @@
 /*
  * Renders review-process steps as list rows, each showing the reviewer name, opinion, time and a
- * status label whose colour depends on the status text. Data arrives after construction through
+ * status label whose colour depends on the status text. The colour for each status text starts from
+ * built-in defaults and can be changed by the caller. Data arrives after construction through
  * setData, which replaces the list and asks the list view to redraw. Until then getCount reports
  * zero rows, so getView is not called. getView uses the holder pattern: a newly inflated row gets
  * its four text views looked up once and stored in its tag, and a recycled row reads that holder
@@ -19,7 +20,9 @@
 import com.example.cityriverchiefoffice.util.Check;
 import com.sellevik.bean.ReviewProcessBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.zihe.quzhou.R;
 
@@ -28,10 +31,20 @@
     Context context;
     List<ReviewProcessBean.MessageBean> dataList;
     LayoutInflater mInflater;
+    // Text colour of the status label keyed by the exact status text, and the colour used for any
+    // status text that has no entry.
+    Map<String, Integer> statusColors;
+    int defaultStatusColor;
     public ReviewStepAdapter(Context context){
         this.context = context;
 
         mInflater = LayoutInflater.from(context);
+
+        statusColors = new HashMap<String, Integer>();
+        statusColors.put("通过", Color.parseColor("#0e932e"));
+        statusColors.put("未通过", Color.RED);
+        statusColors.put("待审核", Color.parseColor("#ea9518"));
+        defaultStatusColor = Color.parseColor("#888888");
     }
     /**
      * Keeps the caller's list by reference rather than copying it; notifyDataSetChanged makes the
@@ -39,6 +52,22 @@
      */
     public void setData(List<ReviewProcessBean.MessageBean> dataList){
         this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+    /**
+     * Sets the colour of the status label for rows whose status text is exactly the given text,
+     * replacing any built-in colour for that text. Rows already on screen are redrawn.
+     */
+    public void setStatusColor(String status, int color){
+        statusColors.put(status, color);
+        notifyDataSetChanged();
+    }
+    /**
+     * Sets the colour used for any status text that has no colour of its own, grey by default.
+     * Rows already on screen are redrawn.
+     */
+    public void setDefaultStatusColor(int color){
+        defaultStatusColor = color;
         notifyDataSetChanged();
     }
     @Override
@@ -85,23 +114,11 @@
         holder.reviewTimeTv.setText(Check.checkNull(dataList.get(position).getReview_Time()));
         String status = Check.check(dataList.get(position).getReview_Status_Name());
         holder.reviewStatusTv.setText(status);
-        // The status is matched on its exact text: passed is green, not passed is red, pending
-        // review is orange, and any other text, including an empty one, is grey.
-        switch (status)
-        {
-            case "通过":
-                holder.reviewStatusTv.setTextColor(Color.parseColor("#0e932e"));
-                break;
-            case "未通过":
-                holder.reviewStatusTv.setTextColor(Color.RED);
-                break;
-            case "待审核":
-                holder.reviewStatusTv.setTextColor(Color.parseColor("#ea9518"));
-                break;
-            default:
-                holder.reviewStatusTv.setTextColor(Color.parseColor("#888888"));
-                break;
-        }
+        // The status is matched on its exact text against the colour table: by default passed is
+        // green, not passed is red and pending review is orange; any text without an entry,
+        // including an empty one, gets the fallback colour, grey unless the caller changed it.
+        Integer statusColor = statusColors.get(status);
+        holder.reviewStatusTv.setTextColor(statusColor != null ? statusColor : defaultStatusColor);
         return view;
     }
     /**
